The usage preference that decides between PGP and S/MIME is usually set as text: in configuration, in the outgoing mail settings, or in builder input. Today the enum can only be resolved from its exact constant name. Harmless variations such as "pgp-preferred", " Smime_Only " or "S/MIME preferred" are rejected with a bare "No enum constant" error that does not say which values are valid. A blank setting fails the same way. The enum should accept these common spellings. A missing or unknown value should be refused with a clear message that lists the accepted choices.

ECryptographyUsage has four constants: PGP_ONLY, PGP_PREFERRED, SMIME_ONLY and SMIME_PREFERRED. It maps each one to a primary type through getCryptography and to a fallback type through getFallbackCryptography. The enum has no way to be built from text other than the valueOf that Java generates. That method only matches the exact, case-sensitive constant name. Yet this preference is a configuration value. The outgoing mail settings carry one as a default, and the append handler builder converts a textual value into it, probably through a generic enum converter. So any text a person types has to match the constant exactly.

This breaks on ordinary input. "pgp-preferred" is refused by valueOf for two reasons: the case differs and there is a hyphen instead of an underscore. "S/MIME preferred" is the way most people write the standard, and it fails too. A stray space around a value fails. An empty or all-space value fails with the same "No enum constant" message, and that message lists none of the valid choices. For an administrator, telling a typo apart from a missing value means reading the source.

The fix belongs on the enum itself. The enum already owns the meaning of each usage, so it should also own how the usage is read from text. I will add a static fromValue(String) to ECryptographyUsage. It first rejects null or blank input with an IllegalArgumentException that names the problem and lists values(). Otherwise it normalizes the text and compares the result with each constant's name(). If nothing matches, it throws an IllegalArgumentException that quotes the original input and lists the accepted values.

Normalization is a small private helper, normalize. It trims the input, upper-cases it with Locale.ROOT, and walks the characters. Hyphens, underscores and whitespace count as separators. A run of separators collapses into one underscore, and a separator at the start is skipped. A trailing underscore is dropped at the end. A slash is removed, so "S/MIME" becomes "SMIME". Every other character is kept. Locale.ROOT matters here: with a Turkish default locale, upper-casing "smime_only" would produce a dotted capital I, and that would never match SMIME_ONLY.

I considered overriding the switch-based methods, or giving each constant an alias list. Aliases would mean keeping a table of spellings that drifts from the constants. Normalizing toward the constant name means a constant added later is accepted with no further work. Its getCryptography and getFallbackCryptography cases still have to be added, and the default branches already guard against a missing case there. I also decided not to swallow bad input and return a default such as SMIME_PREFERRED. A silent fallback could quietly change which cryptography protects outgoing mail. Failing loudly with a useful message is safer.

Here are two examples. "pgp-preferred" gives IllegalArgumentException from valueOf today. With the new method it normalizes to "PGP_PREFERRED" and returns PGP_PREFERRED, so getCryptography yields PGP and getFallbackCryptography yields SMIME. The input "pgp" normalizes to "PGP", which matches nothing. It raises an IllegalArgumentException whose message reads: Unknown cryptography usage 'pgp', expected one of [PGP_ONLY, PGP_PREFERRED, SMIME_ONLY, SMIME_PREFERRED]. A blank string now raises "Missing cryptography usage, expected one of" followed by the same list, instead of failing as an unknown constant.

Some edge cases need care. Mixed separators such as "smime - preferred" collapse to a single underscore and resolve to SMIME_PREFERRED. A leading hyphen is skipped. Trailing separators, as in "pgp_only-", lose their final underscore and resolve to PGP_ONLY. Repeated underscores inside the text, as in "PGP__ONLY", also collapse. The slash is dropped anywhere, so "PGP/ONLY" would become "PGPONLY" and be refused, which is correct. Input that is already exact, such as "SMIME_PREFERRED", passes through unchanged, so the method accepts everything valueOf accepts.

No existing behaviour moves. The constants, their order, getCryptography, getFallbackCryptography and their exception texts stay as they are. The configuration fields, setters and copy constructor are not touched. The generated valueOf keeps its strict behaviour, so every current caller compiles and gets exactly what it gets today. Switching the builder's converter or the settings reader to the tolerant method is a separate step. It probably needs a check that nothing relies on the strict rejection.

The change needs two imports: java.util.Arrays for the readable list of values in the messages, and java.util.Locale for the root-locale upper-casing. Both go before the jakarta import, following the usual ordering. The enum's Javadoc gains a sentence about lenient reading. The file header comment, which describes the enum as a mapping from a usage preference to a primary and fallback type, is extended so it also mentions that the preference can be read from text.

A test should check that each constant's exact name round-trips through fromValue. It should check that "pgp-preferred", " Smime_Only ", "S/MIME preferred" and "smime - preferred" resolve to the expected constants. It should check that null, "" and "   " raise the missing-value message, and that "pgp" and "PGP/ONLY" raise the unknown-value message quoting the input. It should also check that parsing behaves the same under a Turkish default locale.

@@ -1,10 +1,14 @@
 /*
  * Holds the session, product information and key service that every cryptographic service
  * configuration carries. It also holds an enum that maps a usage preference to a primary and a
- * fallback cryptography type. Subclasses add service-specific fields and chain to the copy
+ * fallback cryptography type and can read such a preference leniently from configuration text.
+ * Subclasses add service-specific fields and chain to the copy
  * constructor, so builders can hand out independent copies.
  */
 package net.brilara.uptrust.service.cryptography.config;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import jakarta.mail.Session;
 
@@ -20,7 +24,8 @@
 
 	/**
 	 * PGP_PREFERRED, for example, yields PGP from getCryptography and SMIME from
-	 * getFallbackCryptography, while the two *_ONLY values fall back to NONE.
+	 * getFallbackCryptography, while the two *_ONLY values fall back to NONE. Textual settings
+	 * are resolved with fromValue, which tolerates case, separator and "S/MIME" spelling variants.
 	 */
 	public static enum ECryptographyUsage {
 		PGP_ONLY, PGP_PREFERRED, SMIME_ONLY, SMIME_PREFERRED;
@@ -51,6 +56,49 @@
 			default:
 				throw new IllegalStateException("Unknown encryption type priority type encountered: " + this);
 			}
+		}
+
+		/**
+		 * Resolves a usage from a textual setting as found in configuration or user input.
+		 * Surrounding whitespace and case are ignored, hyphens, underscores and whitespace are
+		 * treated as one separator and the slash of "S/MIME" is dropped, so "pgp-preferred",
+		 * " Smime_Only " and "S/MIME preferred" are all accepted.
+		 *
+		 * @param value the textual usage
+		 * @return the matching usage
+		 * @throws IllegalArgumentException if the value is null, blank or names no usage
+		 */
+		public static ECryptographyUsage fromValue(final String value) {
+			if (value == null || value.trim().isEmpty()) {
+				throw new IllegalArgumentException(
+						"Missing cryptography usage, expected one of " + Arrays.toString(values()));
+			}
+			final String normalized = normalize(value);
+			for (final ECryptographyUsage usage : values()) {
+				if (usage.name().equals(normalized)) {
+					return usage;
+				}
+			}
+			throw new IllegalArgumentException("Unknown cryptography usage '" + value + "', expected one of "
+					+ Arrays.toString(values()));
+		}
+
+		private static String normalize(final String value) {
+			final StringBuilder builder = new StringBuilder(value.length());
+			for (final char c : value.trim().toUpperCase(Locale.ROOT).toCharArray()) {
+				if (c == '-' || c == '_' || Character.isWhitespace(c)) {
+					// Collapse runs of separators into a single underscore.
+					if (builder.length() > 0 && builder.charAt(builder.length() - 1) != '_') {
+						builder.append('_');
+					}
+				} else if (c != '/') {
+					builder.append(c);
+				}
+			}
+			if (builder.length() > 0 && builder.charAt(builder.length() - 1) == '_') {
+				builder.setLength(builder.length() - 1);
+			}
+			return builder.toString();
 		}
 	}
 
